The snapshot-mode switch in the advanced camera settings reads the stored preference only when its view is created. Other screens turn snapshot mode on and off through the static helpers; the imaging schedule, for example, always turns it off. When that happens while this page still exists, the switch keeps showing the old state until the view is rebuilt.

The switch should always match the stored preference. It should catch up when the page comes back to the foreground, and also when the value changes while the page is showing.

Tapping the switch should still save the value and notify the listener exactly as it does today.

Today the switch is filled from `snapShotModeFromUserPrefs()` once, in `onCreateView`, just before the click listener is attached. After that, the only code that touches the switch is `onClick`, which reads `isChecked()`, writes the preference and notifies the base class listener. Nothing pulls the stored value back into the switch later.

That matters because the preference has more than one writer. The image capture screen calls both `enableSnapShotMode()` and `disableSnapShotMode()`, and the imaging schedule calls `disableSnapShotMode()`. This fragment comes from a pager adapter, so its view very probably survives while the user moves to a neighbouring page or another screen and back. In that case `onCreateView` does not run again, and the switch keeps whatever it showed before.

Here is a concrete case. The stored value is true, so the switch is created checked. The user then sets up an imaging schedule, which writes false. Returning to the settings page, the user still sees the switch on. Every other reader in the program, including the exposure and focus settings and the capture screen, now behaves as if snapshot mode is off. If the user taps the switch to "turn it off", it actually flips to unchecked. `onClick` then writes false again and reports false to the listener. The user believes they changed something, when the page had simply been wrong.

I want two ways for the switch to catch up. The first is on resume: whenever the fragment comes back to the foreground, re-read the preference and set the switch. That covers changes made while the page was off screen. The second covers changes made while the page is visible, for example a write from another part of the same activity. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The registration is tied to the visible lifetime, so the listener never touches a view that is not on screen, and there is no leak after the fragment goes away.

The listener needs to know which key changed. Right now "KeyOriginSnapShotMode" is written out three times, in the two writers and the reader. Adding a fourth copy for the comparison would invite a typo that fails silently, so I pull the literal into a private constant and use it in all four places. The string itself stays exactly the same, so values already saved on devices are still found. The constant is private because no other class uses the key directly; they all go through the static helpers.

The listener has to live in a field. `SharedPreferences` keeps its change listeners only weakly, so an anonymous listener created inside `onResume` could be garbage collected and stop firing with no sign of it. A final field on the fragment keeps it alive as long as the fragment is. Registration uses the same `PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity)` call and the same null check as the existing helpers, so it registers on the same preferences object they write to.

The refresh itself goes into one small helper. It does nothing if `snapShotModeSwitch` is null, and it calls `setChecked` only when the stored value differs from what the switch shows. `setChecked` does not trigger the `View.OnClickListener`, so refreshing never calls `onClick`, never writes the preference back and never calls `snapShotModeChanged`. That is deliberate. The screen that changed the setting is responsible for its own follow-up, and if refreshing re-sent the change to the base listener, the other settings pages would react twice to a single change.

A normal tap now goes through both paths. The switch toggles, `onClick` stores the new value, and `apply()` updates the in-memory preferences at once and notifies listeners on the main thread. The change listener then runs the refresh. The stored value already equals `isChecked()`, so the refresh does nothing and the tap behaves as before: one write, one `snapShotModeChanged` call with the new state.

There is one edge case in the callback. On newer Android versions, clearing the whole preferences file reports a null key. In that case the snapshot value has gone back to its default of false, so I treat a null key like a match and refresh. Any other key is ignored, so unrelated preference writes cost nothing here. `onCreateView` keeps its initial `setChecked`, which means the switch is correct even before the first `onResume`. The comment on the field changes to say the switch is also kept in step with the preference while the page is visible, because "initialised each time the view is created" is no longer the whole story.

Back to the example: stored true, switch checked, then the imaging schedule writes false while the settings page is off screen. When the page resumes, the refresh reads false and unchecks the switch before the user can tap it. If instead the write happens while the page is showing, the listener sees the matching key and unchecks the switch at once. In both cases no listener call goes out from this fragment. With no outside change, resuming reads the same value the switch already shows and nothing happens.

A test should pin down several things. With the fragment resumed, calling `disableSnapShotMode()` while the switch is checked leaves it unchecked and does not call `snapShotModeChanged`. A change made while the fragment is paused shows up as soon as it resumes. A user click still stores the new value and notifies the listener exactly once. A write to an unrelated key leaves the switch alone. Finally, after `onPause` the listener no longer reacts to writes.

@@ -20,9 +20,31 @@
 public class SnapShotModeOptionsFragment extends AdvancedCameraSettingsFragmentBase implements View.OnClickListener {
 
     /**
-     * Initialised from the stored preference each time the view is created.
+     * Initialised from the stored preference each time the view is created, and kept in step
+     * with the preference while the fragment is resumed, so changes made elsewhere (for example
+     * by the image capture or imaging schedule screens) are reflected.
      */
     SwitchMaterial snapShotModeSwitch;
+
+    /**
+     * Preference key holding the snapshot-mode flag.
+     */
+    private static final String SNAP_SHOT_MODE_KEY = "KeyOriginSnapShotMode";
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     * Refreshing the switch does not notify the base class listener.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener snapShotModePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the flag too.
+                    if (key == null || SNAP_SHOT_MODE_KEY.equals(key)) {
+                        refreshSnapShotModeSwitch();
+                    }
+                }
+            };
 
     /*
         User preference methods
@@ -33,7 +55,7 @@
         // If no preferences object is returned, nothing is saved.
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("KeyOriginSnapShotMode", true);
+            editor.putBoolean(SNAP_SHOT_MODE_KEY, true);
             // apply() updates the in-memory preferences at once and writes to disk later, so
             // snapShotModeFromUserPrefs sees the new value immediately.
             editor.apply();
@@ -44,7 +66,7 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("KeyOriginSnapShotMode", false);
+            editor.putBoolean(SNAP_SHOT_MODE_KEY, false);
             editor.apply();
         }
     }
@@ -55,7 +77,7 @@
             return false;
         }
         // Returns false when the key has never been written.
-        return settings.getBoolean("KeyOriginSnapShotMode", false);
+        return settings.getBoolean(SNAP_SHOT_MODE_KEY, false);
     }
 
     /*
@@ -80,6 +102,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
+        if (settings != null) {
+            settings.registerOnSharedPreferenceChangeListener(snapShotModePrefListener);
+        }
+        // Pick up any change made while this fragment was not in the foreground.
+        refreshSnapShotModeSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppActivity.primaryActivity);
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(snapShotModePrefListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == snapShotModeSwitch) {
             // By the time onClick runs, the switch has already toggled, so isChecked returns the
@@ -98,4 +140,18 @@
         }
     }
 
+    /**
+     * Sets the switch to the stored preference. setChecked does not trigger onClick, so this
+     * neither writes the preference nor notifies the listener.
+     */
+    private void refreshSnapShotModeSwitch() {
+        if (snapShotModeSwitch == null) {
+            return;
+        }
+        boolean storedSnapShotMode = snapShotModeFromUserPrefs();
+        if (snapShotModeSwitch.isChecked() != storedSnapShotMode) {
+            snapShotModeSwitch.setChecked(storedSnapShotMode);
+        }
+    }
+
 }
